On non-immersive screens, the bottom paddings that the root screen gives its descendants change in a single step. When the bottom bar hides or returns, or the mini player starts or stops taking space, content that follows these paddings jumps by the full height at once. Please make both paddings move smoothly between their old and new values in these cases. Resting values must stay as they are today, and the first display must not animate. Changes of the navigation bar height or of the bar and player sizes should still apply immediately. Neither padding may drop below the navigation bar height.

BottomBarLayer computes two sums today. bottomContentPadding starts from navigationBarHeight, adds bottomPadding when bottomBarVisible.value is true, and adds playerOffset when the mini player is not hidden and hasMultipleItems is true. bottomBarPadding is the same sum without the player part. Both are provided through LocalBottomContentPadding and LocalBottomBarPadding. Each term is either fully in or fully out, so a flip of one Boolean moves the result by a whole bar or player height between two compositions. Any descendant that uses the value as padding therefore jumps.

Take a navigation bar height of 24dp, a bottomPadding of 64dp and a playerOffset of 64dp, with both parts visible. The present code gives a content padding of 152dp and a bar padding of 88dp. When the bar hides, the next composition gives 88dp and 24dp, with nothing in between. With the new code the targets are the same, but the bar's share runs from 1 to 0. At a share of 0.5 the paddings are 120dp and 56dp, and they then settle at 88dp and 24dp.

The obvious alternative is to animate the finished sums as Dp values. I decide against it because the sum mixes two kinds of change. If navigationBarHeight or bottomPadding changes, the padding should follow at once, and an animated sum would trail behind the real height. Animating only a visibility fraction, and multiplying the current height by it, keeps the two apart: a resting fraction of 1 passes a new height straight through. It also fits the file's DefaultSpring, which can be passed directly as the spec for animateFloatAsState.

The fraction logic is needed twice, so it goes into a small private composable, animatedHeight, which takes a height and a visible flag. The bar and the mini player each get their own call and so their own animation, which matters when both change at nearly the same time. bottomContentPadding can then be built on top of bottomBarPadding instead of repeating the navigation bar and bar terms. That guarantees that the two paddings always agree on the bar's share, even in the middle of an animation. The remember blocks go away, since what remains is a couple of additions and multiplications, and the remember import goes with them.

The fraction needs a clamp. If the visibility flips while the spring is still moving, the leftover velocity can carry the value slightly past its target. A fraction of -0.02 on a 64dp bar would pull the bar padding from 24dp down to 22.72dp, and with a navigation bar height of 0dp the result would be negative, which Compose's padding modifier rejects. Limiting the fraction to the range from 0 to 1 keeps the bar padding at 24dp in that example and also prevents an overshoot above the full height.

animateFloatAsState starts at its first target, so the first composition shows the settled padding without movement. There is one case to accept knowingly: if the settings items arrive after that and hasMultipleItems turns true, the player's share animates in. That is the same event as the player starting to take space, so I treat it the same way.

The cost is recomposition. animatedHeight returns a value, so its state read belongs to BottomBarLayer, which recomposes on each frame while a spring runs. Readers of the two locals have to be updated on those frames anyway, because the Dp they receive changes. The composable drawn inside the provider can probably be skipped when its own arguments are unchanged, but that still has to be checked. Once the springs settle, the extra work stops.

A Compose test with a paused clock should pin this down. With the heights above, the first frame must read 152dp and 88dp. After hiding the bar, an intermediate frame must lie strictly between the old and new values, and the settled values must be 88dp and 24dp. A second test should flip the visibility mid-animation and assert that the bar padding stays between 24dp and 88dp throughout. A third should change the navigation bar height at rest and expect the new sum without intermediate values.

@@ -3,13 +3,15 @@
  * builds the root screen that passes bottom paddings to its descendants through composition
  * locals. RootScreen takes one of two paths: immersive screens get zero paddings and no backdrop,
  * and all others go through BottomBarLayer. BottomBarLayer adds up two paddings, one with the mini
- * player offset and one without, provides them, and then draws RootBackdropContent.
+ * player offset and one without, animates the shares of the bar and the mini player as they come and
+ * go, provides the results, and then draws RootBackdropContent.
  * ChildStackContent subscribes to the component's stack and renders each created child with a back
  * animation, optionally drawing into a layer backdrop.
  */
 package com.norvitix.puremusic.media.compose.feature.root
 
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -136,25 +137,12 @@
     // Space for the mini player is counted only when there are at least two settings items.
     val hasMultipleItems = items.size > 1
     val playerOffset = getPlayerOffset()
+    // Padding below the content without the mini player
+    val bottomBarPadding = navigationBarHeight +
+        animatedHeight(bottomPadding, visible = bottomBarVisible.value)
     // Padding below the content, including the mini player when it takes space
-    val bottomContentPadding = remember(bottomBarVisible.value, hideMiniPlayer, hasMultipleItems, navigationBarHeight, bottomPadding, playerOffset) {
-        var padding = navigationBarHeight
-        if (bottomBarVisible.value) {
-            padding += bottomPadding
-        }
-        if (!hideMiniPlayer && hasMultipleItems) {
-            padding += playerOffset
-        }
-        padding
-    }
-    // Padding below the content without the mini player
-    val bottomBarPadding = remember(bottomBarVisible.value, hideMiniPlayer, hasMultipleItems, navigationBarHeight, bottomPadding) {
-        var padding = navigationBarHeight
-        if (bottomBarVisible.value) {
-            padding += bottomPadding
-        }
-        padding
-    }
+    val bottomContentPadding = bottomBarPadding +
+        animatedHeight(playerOffset, visible = !hideMiniPlayer && hasMultipleItems)
     CompositionLocalProvider(
         LocalBottomContentPadding provides bottomContentPadding,
         LocalBottomBarPadding provides bottomBarPadding
@@ -172,6 +160,18 @@
             bottomBarVisible
         )
     }
+}
+
+@Composable
+private fun animatedHeight(height: Dp, visible: Boolean): Dp {
+    // Only the visible fraction is animated, so a change of the height itself applies at once.
+    val fraction by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = DefaultSpring,
+        label = "bottomPaddingFraction"
+    )
+    // An interrupted spring can pass its target; the result must stay between 0dp and the height.
+    return height * fraction.coerceIn(0f, 1f)
 }
 
 @Composable
